Events that keep failing to upload are dropped only once they reach 16 attempts. That limit is hard-coded in two separate SQL strings inside `execute`, so no dispatcher can use a tighter or looser retry budget. For example, a transport whose uploads are expensive cannot give up after a few tries, and the two copies of the literal can drift apart.

Callers should be able to choose the attempt limit when they create the retry task. Existing callers must keep exactly today's behaviour, and the count of dropped events and the delete must always use the same limit.

Today `execute` does three things inside one store transaction when it gets a non-empty id list. It bumps `num_attempts` for the given ids. It runs a grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` and reports each group through `store.recordDropped` with `DropReason.MAX_RETRIES_REACHED`. Then it runs `DELETE FROM events WHERE num_attempts >= 16`. After the transaction it adds `delayMillis` to the clock time and hands a `yv` to `store.inTransaction`. The retry ceiling therefore exists twice as a bare literal inside string concatenation, and nothing outside the method can influence it.

That is the gap I want to close. The retry policy is this task's own business: deciding when an event has failed often enough is exactly what the first role of the class does. Making the ceiling a property of the task fits better than changing the store. The count and the delete must also keep agreeing. If one of the two literals were changed and the other not, drops would be reported for rows that stay, or rows would vanish without being counted.

I will add a `maxAttempts` final field and a public `DEFAULT_MAX_ATTEMPTS` constant set to 16. The existing four-argument constructor delegates to a new five-argument one with that default, so every current caller gets the same limit as before. The five-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "drop everything that has ever been stored", because the condition `num_attempts >= 0` holds for every row, and that is never what a caller means. The second, scheduling constructor has to assign the final field too. It gets the default, and the field's doc states that `schedule` ignores it.

I considered binding the limit as a query parameter instead of building it into the SQL text. `rawQuery` only takes `String[]` selection args, so the limit would be bound as text. Whether `num_attempts >= '10'` compares numerically then depends on the column's declared affinity. That is probably INTEGER, but the code here does not show it, and a text-versus-integer comparison in SQLite silently gives the wrong answer. Since `maxAttempts` is a Java `int`, appending it to the SQL is safe and keeps the comparison numeric in both statements. A single private method, `exhaustedCondition`, builds the `num_attempts >= N` fragment, and both the count and the delete use it. The two can no longer disagree, which was the second half of the problem.

While touching the body, I will split the transaction's three steps into private helpers: `incrementAttempts`, `recordExhausted` and `deleteExhausted`. `execute` then reads as the policy: open the transaction, increment, record, delete, commit, then compute the next upload time. The SQL text of the update stays character for character the same. The count and delete differ only in that the 16 now comes from the field. The transaction boundaries are unchanged: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay in `execute` around all three calls, so a failure in any helper still rolls back the whole group. The cursor is still closed in a `finally`.

The ordering comments matter and must stay true. Counting after the increment and before the delete still means events that have just reached the limit are the ones reported. The comment that drops and deleted rows are the same set still holds, more strongly now that both use the same fragment. The example in the counting comment mentioned 16 attempts, so I reword it to say "with the default limit". The class header said "every event at 16 or more attempts", and the comment above `execute` said "reached 16 attempts". Both now describe the task's limit, with 16 as the default.

The time computation at the end is untouched. An empty id list still skips the transaction but still stores clock time plus `delayMillis`. A clock of 1000 with a `delayMillis` of 30000 still gives 31000.

Here is an example with the default constructor. An event for transport A sits at 15 attempts and is in the id list. Under the present lines it goes to 16, the count returns one row (1, "A"), `recordDropped(1, MAX_RETRIES_REACHED, "A")` runs, and the row is deleted. Under the new lines the condition is built from `DEFAULT_MAX_ATTEMPTS`, which is 16, so exactly the same happens.

Now the same kind of case with a chosen limit. The task is built with `maxAttempts` 10, and an event for transport A is at 9 attempts. Today there is no way to ask for this: the event goes to 10, is not counted because 10 < 16, and stays. Under the new lines it goes to 10, the count sees it, `recordDropped(1, MAX_RETRIES_REACHED, "A")` is called, and the row is deleted in the same transaction.

One edge case deserves thought. The count and delete were never restricted to the given ids, and I keep it that way. With a limit lower than the one other tasks use, a task therefore also sweeps up unrelated stored events that sit between its limit and 16. For instance, rows for transport B at 12 attempts are reported and deleted by a task with limit 10 even though B was not in its id list. That is consistent with how the class already treats the whole table, and I state it in the `recordExhausted` comment. If a dispatcher mixes limits across transports, that behaviour has to be understood. Other store queries that load pending events may probably also assume 16. That still has to be checked for callers that choose a higher limit, since rows above 16 would otherwise only be dropped by this task.

`schedule` is not affected. It still only reads `kind`, `owner`, `events`, `delayMillis` and `extra`, and the scheduling constructor's parameter order is unchanged. There is no ambiguity between the new five-argument constructor and the scheduling one for real arguments: their first parameters are `EventDispatcher` versus `BackgroundExecutor`, and their third are `TransportEvent` versus `long`.

Tests should pin down several things. The four-argument constructor yields `maxAttempts == 16`. A row that goes from 15 to 16 is counted and deleted exactly as before. With a limit of 10, a row that goes from 9 to 10 is recorded once per transport and deleted, while a row at 8 going to 9 survives. Rows for a transport outside the id list that are already at or above the limit are also recorded and deleted. A limit of 0 or a negative limit throws. An empty id list still stores the next upload time without touching attempts. A test that makes `recordDropped` throw should also show that the increment is rolled back, which confirms the helpers still run inside the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Handles two scheduling roles, selected by constructor. For the first constructor, execute adds
  * one failed upload attempt to the given event ids. It then counts and deletes, per transport,
- * every event at 16 or more attempts as dropped. Finally it runs a yv built from the clock time
+ * every event at or above the task's attempt limit (16 unless a limit is passed) as dropped.
+ * Finally it runs a yv built from the clock time
  * plus delayMillis and the TransportEvent in a store transaction. For the second constructor,
  * schedule wraps the stored Runnable (kind 1) or Callable (any other kind) with the given
  * TypedDelegate and submits it to the executor's scheduledExecutor after delayMillis in the stored
@@ -38,6 +39,11 @@
 
 public final class EventRetryTask implements GuardedTask, DelayedTask {
 
+    /**
+     * Attempt limit used by execute when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     /**
@@ -52,16 +58,33 @@
      * For schedule this is counted in the TimeUnit held in extra, not necessarily in milliseconds.
      */
     public final long delayMillis;
+    /**
+     * Number of failed attempts at which execute drops an event. schedule does not use it.
+     */
+    public final int maxAttempts;
 
     /**
-     * execute casts owner to EventDispatcher, so it expects instances from this constructor.
+     * execute casts owner to EventDispatcher, so it expects instances from this constructor or the
+     * next one. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS failed attempts.
      */
     public EventRetryTask(EventDispatcher dispatcher, Iterable events, TransportEvent transportEvent, long delayMillis) {
+        this(dispatcher, events, transportEvent, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but events are dropped once they reach maxAttempts failed
+     * attempts. maxAttempts must be at least 1.
+     */
+    public EventRetryTask(EventDispatcher dispatcher, Iterable events, TransportEvent transportEvent, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = dispatcher;
         this.events = events;
         this.extra = transportEvent;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -74,10 +97,11 @@
         this.events = events;
         this.delayMillis = delayAmount;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
-    // Counts a failed attempt for the given events, drops those that reached 16 attempts,
-    // then stores the time of the next upload for the transport.
+    // Counts a failed attempt for the given events, drops those that reached maxAttempts
+    // attempts, then stores the time of the next upload for the transport.
     @Override
     public Object execute() {
         EventDispatcher dispatcher = (EventDispatcher) this.owner;
@@ -86,30 +110,14 @@
         // With no ids, the update and drop steps are skipped, but the time computation below still
         // runs.
         if (ids.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(ids);
             SQLiteDatabase db = store.getDatabase();
             db.beginTransaction();
             try {
-                SQLiteStatement updateStatement = db.compileStatement(query);
-                updateStatement.execute();
-                // Counting runs after the increment and before the delete, so events that have
-                // just reached 16 are reported. It covers every stored event at that limit, not
-                // only the given ids. For example, 3 such rows for transport A record a drop of 3
-                // for A.
-                String maxRetriesQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-                Cursor cursor = db.rawQuery(maxRetriesQuery, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
+                incrementAttempts(db, ids);
+                recordExhausted(db, store);
                 // The delete shares the transaction with the count, so the recorded drops and the
                 // removed rows are the same set.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                deleteExhausted(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -122,6 +130,42 @@
         yv update = new yv(eventTime, (TransportEvent) this.extra);
         store.inTransaction(update);
         return null;
+    }
+
+    // Adds one failed attempt to each of the given events.
+    private static void incrementAttempts(SQLiteDatabase db, Iterable ids) {
+        String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(ids);
+        SQLiteStatement updateStatement = db.compileStatement(query);
+        updateStatement.execute();
+    }
+
+    // Records, per transport, every stored event at or above maxAttempts as dropped. It runs after
+    // the increment and before the delete, so events that have just reached the limit are
+    // reported. It covers every stored event at that limit, not only the given ids. For example,
+    // with the default limit, 3 rows at 16 attempts for transport A record a drop of 3 for A.
+    private void recordExhausted(SQLiteDatabase db, EventStore store) {
+        String maxRetriesQuery = "SELECT COUNT(*), transport_name FROM events WHERE " + exhaustedCondition() + " GROUP BY transport_name";
+        Cursor cursor = db.rawQuery(maxRetriesQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes every stored event at or above maxAttempts.
+    private void deleteExhausted(SQLiteDatabase db) {
+        db.compileStatement("DELETE FROM events WHERE " + exhaustedCondition()).execute();
+    }
+
+    // The count and the delete share this condition so they always select the same rows. The
+    // limit is an int, so it is written into the SQL as a number and compared numerically.
+    private String exhaustedCondition() {
+        return "num_attempts >= " + this.maxAttempts;
     }
 
     @Override
